On the music detail screen, the track list is display only. Tapping a track does nothing, and the only way to listen is the play control, which always starts from the first track. A listener who wants the third track has to start at the top and skip forward in the player. Tapping an entry in the track list should start playback of the item's tracks from that entry, with the rest of the playlist after it. The play control should keep starting from the first track. Nothing should happen before the tracks have loaded.

The screen builds its tracks tab from a plain `ListFragment` with a `trackAdapter` holding one "title - artist" string per row. `showTracks` fills that adapter and, separately, refills the `tracks` field from the same `rows`, in the same order. The only way into playback is `play()`, wired to the `play_control` view. It returns early on an empty `tracks` list. Otherwise it calls `new MediaPlayerHelper().setPlaylist(tracks, 0)` and starts `MediaPlayerNotificationService` with `ACTION_PLAY`. The index is hard-coded to 0, and a bare `ListFragment` does nothing in its default `onListItemClick`, so the visible list of tracks offers no way to pick one.

The pieces for this are almost all present. `setPlaylist` already takes a start index, so the player side needs nothing new. The adapter and `tracks` are filled in lockstep from the same `rows`, so the position of a row in the list is the index of its track in `tracks`. What is missing is a path from a tap in the list to `setPlaylist` with that position instead of 0.

The obvious shortcut is to reach into the fragment from the activity and set an item click listener on its list view in `initTabs`. That fails because a `ListFragment` only has a `ListView` after its view is created, which happens later, when the pager lays out the page. Calling `getListView()` in `onCreate` would throw. An anonymous subclass of `ListFragment` overriding `onListItemClick` would work at first. But the fragment manager recreates fragments by class through a public no-argument constructor, and an anonymous inner class has neither a public name nor such a constructor. So I define a small public static nested class, `TrackListFragment`, that extends `ListFragment` and overrides `onListItemClick`. `initTabs` creates that class in place of the plain `ListFragment`. Everything else about the tab stays the same: the same adapter, the same title, the same position in the pager.

The click has to get back to the activity. Inside `onListItemClick` I check that `getActivity()` is a `MusicDetailActivity` and call its play method with the clicked position. Because the fragment is nested in the activity class, it may call the private method directly, so `play` can stay private. The `instanceof` check also covers a null activity, since `instanceof` is false for null, and it keeps the fragment harmless if it is ever hosted elsewhere.

`play()` becomes `play(int position)`. The guard widens from `tracks.isEmpty()` to a bounds check, `position < 0 || position >= tracks.size()`, which also returns early on an empty list. It then calls `setPlaylist(tracks, position)` and starts the service exactly as before. The play control's listener calls `play(0)`, so pressing it behaves as today: nothing before the tracks arrive, and the playlist starting at the first track afterwards.

Take an item whose feed returns three rows: A by X, B by Y, C by Z. After `showTracks` the list reads "A - X", "B - Y", "C - Z", and `tracks` holds the three rows in that order. Today, tapping "B - Y" does nothing, and the play control calls `setPlaylist` with the three rows and index 0. With the change, tapping "B - Y" calls `setPlaylist` with the three rows and index 1, then starts the service with `ACTION_PLAY`. The play control still passes index 0.

Before the feed answers, the adapter is empty, so the list has no entries to tap, and the play control's `play(0)` hits the bounds check and returns. If `showTracks` runs a second time, it clears and refills both `tracks` and the adapter from the same rows, so positions keep matching. The bounds check still guards against a click arriving with a stale position. `ListFragment` adds no header views of its own, so the position handed to `onListItemClick` is the adapter position with no offset to correct.

I keep the default `super.onListItemClick` call first. It does nothing today, but it keeps the override well-behaved if the base ever adds behaviour. The `ListView` parameter type needs `android.widget.ListView`, which the file does not import yet, so that import joins the others in alphabetical order between `ArrayAdapter` and `TextView`.

Some comments become stale or incomplete and need fixing. The field comment on `tracks` says play "does nothing while the list is still empty". It now has to say that both entry points read the list and that an out-of-range position is ignored. The comment above the adapter loop in `showTracks` should state that entry order matches `tracks`, since the tap path depends on it. The file's header comment should mention that tapping a track starts playback from it. The comment inside `play` about "index 0, the first track" no longer holds and gives way to one about the given position.

Nothing a caller relies on changes. `MusicDetailActivity.class` is still the target that `MediaPlayerNotificationService` opens when `has_music_section` is set. The activity's public surface is unchanged apart from the new nested fragment class. `getController` and the presenter wiring are untouched. `ActionPanelTest` opens the screen with `open("m1")` and gets the same activity back.

A test should pin down three things. After tracks load, clicking list position 1 should hand `setPlaylist` the loaded rows with start index 1 and start the notification service with `ACTION_PLAY`. The play control should still start at index 0. Neither path should start the service before `showTracks` runs. Whether `MediaPlayerHelper` exposes its start index to tests still has to be checked. If it does not, asserting on the started service intent and on the helper's current track is probably the closest observable effect.

@@ -3,7 +3,8 @@
  * It then asks the presenter for the item's tracks and replaces the header, image and track list
  * with the first track's data when they arrive. Tabs hold the track list, plus a comments tab when
  * the configuration enables comments. The play control hands the loaded tracks to
- * MediaPlayerHelper and starts the notification service with the play action. The header and list
+ * MediaPlayerHelper and starts the notification service with the play action; tapping a track in
+ * the list does the same, starting the playlist at that track. The header and list
  * fields are shared between onCreate and showTracks.
  */
 package com.zalralor.devpackage.music;
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -40,8 +42,9 @@
         implements MusicDetailView {
 
     /**
-     * The tracks from the last showTracks call; play reads them, and it does nothing while the
-     * list is still empty.
+     * The tracks from the last showTracks call, in the same order as the entries of trackAdapter.
+     * Both the play control and a tap in the track list read them through play, which does
+     * nothing while the list is still empty or when the position is out of range.
      */
     private final List<DataRow> tracks = new ArrayList<>();
     private ArrayAdapter<String> trackAdapter;
@@ -71,7 +74,8 @@
         findViewById(R.id.play_control).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                play();
+                // The play control always starts from the first track.
+                play(0);
             }
         });
         // Loaded last, once the views that showTracks fills exist.
@@ -81,7 +85,8 @@
     private void initTabs() {
         viewPager = findViewById(R.id.pager);
         trackAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        ListFragment trackList = new ListFragment();
+        // A tap on an entry starts playback from that track.
+        ListFragment trackList = new TrackListFragment();
         trackList.setListAdapter(trackAdapter);
 
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
@@ -121,22 +126,39 @@
         setBlurredHeaderImage(imageUrl);
 
         trackAdapter.clear();
-        // Each entry reads "title - artist", in the feed's order.
+        // Each entry reads "title - artist", in the feed's order, so the entry at position i
+        // stands for tracks.get(i) when it is tapped.
         for (DataRow row : rows) {
             trackAdapter.add(Strings.build(row.getValue(R.string.K_TITLE), " - ", row.getValue(R.string.K_ARTIST)));
         }
     }
 
     /**
-     * Hands the tracks to the player and has the notification service start them.
+     * Hands the tracks to the player and has the notification service start them, beginning at
+     * the track at the given position. Does nothing if the position is not a loaded track.
      */
-    private void play() {
-        if (tracks.isEmpty()) {
+    private void play(int position) {
+        if (position < 0 || position >= tracks.size()) {
             return;
         }
-        // Starts the playlist at index 0, the first track.
-        new MediaPlayerHelper().setPlaylist(tracks, 0);
+        // Starts the playlist at the given index; the tracks after it follow in the feed's order.
+        new MediaPlayerHelper().setPlaylist(tracks, position);
         startService(new Intent(this, MediaPlayerNotificationService.class).setAction(MediaPlayerNotificationService.ACTION_PLAY));
+    }
+
+    /**
+     * The tracks tab. A tap on an entry plays the item's tracks from that entry on. It is a
+     * public static class so the fragment manager can recreate it.
+     */
+    public static class TrackListFragment extends ListFragment {
+
+        @Override
+        public void onListItemClick(ListView l, View v, int position, long id) {
+            super.onListItemClick(l, v, position, id);
+            if (getActivity() instanceof MusicDetailActivity) {
+                ((MusicDetailActivity) getActivity()).play(position);
+            }
+        }
     }
 
     @Override
